The profile tab tests can pass on things a person could not see or use. Buttons are clicked even if they are hidden, disabled or cut off. The coach mark checks measure only the visible part of a text, so a clipped or missing one goes unnoticed. "Fermer" on the avatar and theme marks is clicked without checking that the mark closes. Make these tests fail when a button, a coach mark text or the remaining time is not fully in sight, when coach mark texts cover each other, or when "Fermer" leaves its mark open. Keep every existing check.

The tests drive the profile tab by finding a view by its id and calling performClick on it. That call runs the click listener whatever the state of the view is: a button that is GONE, disabled or laid out below the end of its container still navigates. The lists of destinations therefore prove that the listeners are wired, but not that a person can reach the buttons.

The coach mark checks have a related weakness in rect. It fills a Rect through getGlobalVisibleRect and ignores the Boolean that this method returns. The method gives only the part of the view that is not clipped, and it returns false when nothing of the view is visible. A caller of rect can distinguish neither a clipped view from a whole one, nor a visible view from a missing one.

Take a title that is 300 px wide and 80 px high, with its top at 1240 in a window 1280 px high. Its visible rectangle ends at 1280 and is only 40 px high. If the squiggle also runs to the bottom of the window, its visible rectangle ends at 1280 as well, so squiggle.contains is true and assertOnSquiggle passes although half of the title is cut off. Comparing the visible size with the size of the view gives 40 against 80, and the check fails as it should.

The second example is the ringed icon of the change-profile mark. If tutorialItemImage had no size, getGlobalVisibleRect would return false and leave the Rect at 0, 0, 0, 0. The present assertion compares the bottom of that rectangle with the top of the title. With a title at 400, it reads 0 <= 400 and passes with no icon on the screen at all. If the icon must first be whole in sight, the same case stops at the false result, before the two positions are compared.

The third gap is in the loop that closes the coach marks. After the click on btn_dismiss it waits up to two seconds for the mark to stop being resumed, but nothing asserts that it did. waitUntil probably just gives up quietly when its time runs out, because elsewhere the same condition is asserted right after the wait. A mark that needs two clicks on "Fermer" would then be clicked again on the next turn of the loop, and the test would still pass.

All of this comes down to one question, whether the whole view is in sight, so I want a single predicate for it. wholeInSight requires isShown, a true result from getGlobalVisibleRect, and a visible width and height equal to those of the view. I leave rect as it is, because it is still the right measure for the squiggle: that is a decoration that may run past an edge, and only the part of it on the screen matters as a background.

The assertion around the predicate waits for up to one second before it fails. A coach mark is measured as soon as it is resumed, when its layout or entrance may not have settled, and a strict size comparison would be more sensitive to that than the present check. The failure message gives the name of the view, its visible rectangle, its full size and whether it is shown, which is enough to tell a clipped view from a hidden one.

For the buttons of the tab, demanding that they are in sight at once would be wrong. Some of them may lie further down a scrolling list, and a person would simply scroll to them. I therefore ask for the view with requestRectangleOnScreen and its immediate flag, and then require it to be whole in sight. The request is repeated inside the wait, because a view that has no layout yet has a zero size, and a single early request would scroll nowhere. A button that no scrolling can bring fully into sight is a real defect, so it should fail.

press combines this with a check of isEnabled and then calls performClick. I considered dispatching real touch events at the centre of the button, which would also notice another view lying on top. That depends on touch handling and timing throughout the view tree, and it would change how every navigation in these tests is triggered. Checking the state first and keeping performClick closes the gap with much less risk.

The personalization entry of the connected tab stays as it is. It goes through handleBlockEvent with a ClickOnButton, not through a view, so there is nothing to measure there. The way to personalization through a real button is covered after the coach marks, where btn_this_way is pressed, and that press gets the same checks as the others.

The favourite's card is already held to a similar rule, but its inSight compares only the height, although the comment above it says that the card is whole in sight. Using the common predicate also covers the width and isShown. The failure message speaks only of the end of the list, which would mislead for a card cut off at the side, so its wording has to change and it should report the width too. The remaining time gets the same treatment: reading "1h00 restante" from tv_remaining_time succeeds even on a hidden view, so the test should also bring that view into sight.

For the coach marks, lying on the squiggle does not stop the title, the description and the button from lying on each other. I compare each pair with Rect.intersects, which uses strict comparisons, so views that merely share an edge are accepted. I do not demand a fixed order from top to bottom, because the present checks state none for these three views, and a mark may reasonably place its button beside the text.

Closing a mark becomes one step, dismiss, which presses btn_dismiss, waits for the fragment to leave the resumed state and asserts that it has. Both the loop and the final change-profile mark use it, so a "Fermer" that does nothing fails at once with the class name of the mark. The last part of that test still waits until no coach mark is left and asserts null, because a different mark appearing in its place is another failure that dismiss would not notice.

Some limits remain. getGlobalVisibleRect knows about clipping by the window and by parent views, but not about a sibling drawn on top or a dialog in another window, so a button under an open coach mark still counts as in sight. The stricter conditions also still have to be checked against the real layouts, since a view that is clipped on purpose would now fail. What has to be pinned down is that each pressed button is shown, enabled and whole, that the texts of the marks are whole and apart, and that one press on "Fermer" closes its mark.

@@ -27,6 +27,7 @@
 import com.ldf.gulli.view.presentation.ui.padlock.PadlockFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +69,58 @@
 
     private fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
 
-    /** The coach mark's views [ids] lie on its squiggle (its container's first child). */
+    private fun nameOf(v: View) = v.resources.getResourceEntryName(v.id)
+
+    /** Whether all of [v] is in sight: it is shown, and neither the window nor a view around it cuts any of it off. */
+    private fun wholeInSight(v: View) =
+        v.isShown && Rect().let { v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height }
+
+    /** Waits a moment for [v] to be whole in sight; fails, telling how much of it is, when it does not get there. */
+    private fun assertWholeInSight(v: View) {
+        waitUntil(1_000) { wholeInSight(v) }
+        assertTrue(
+            "${nameOf(v)} not whole in sight: ${rect(v)} of ${v.width} x ${v.height}, shown: ${v.isShown}",
+            wholeInSight(v))
+    }
+
+    /** Scrolls to [v], as a person does to reach it, and checks that all of it comes into sight. */
+    private fun bringInSight(v: View) {
+        // Asked again while waiting: a view without a layout yet has no size to scroll to.
+        waitUntil(1_000) { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true); wholeInSight(v) }
+        assertWholeInSight(v)
+    }
+
+    /** Presses the button [id] under [root] once it is in sight and enabled; performClick alone works on a hidden one too. */
+    private fun press(root: View, id: Int) {
+        val button = root.findViewById<View>(id)!!
+        bringInSight(button)
+        assertTrue("${nameOf(button)} disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Presses "Fermer" on the coach mark [shown] and checks that this one press closes it. */
+    private fun dismiss(shown: TutorialDialogFragment) {
+        press(shown.requireView(), R.id.btn_dismiss)
+        waitUntil(2_000) { !shown.isResumed }
+        assertFalse("${shown.javaClass.simpleName} still open after Fermer", shown.isResumed)
+    }
+
+    /** None of [views] covers a part of another; a shared edge is fine. */
+    private fun assertApart(views: List<View>) {
+        views.forEachIndexed { i, view ->
+            views.drop(i + 1).forEach { other ->
+                assertFalse("${nameOf(view)} and ${nameOf(other)} overlap", Rect.intersects(rect(view), rect(other)))
+            }
+        }
+    }
+
+    /** The coach mark's views [ids] lie whole in sight on its squiggle (its container's first child), apart from each other. */
     private fun assertOnSquiggle(mark: View, vararg ids: Int) {
+        val views = ids.map { mark.findViewById<View>(it) }
+        views.forEach { assertWholeInSight(it) }
         val squiggle = rect(mark.findViewById<ViewGroup>(R.id.container).getChildAt(0))
-        ids.forEach { assertTrue("${mark.resources.getResourceEntryName(it)} outside $squiggle", squiggle.contains(rect(mark.findViewById(it)))) }
+        views.forEach { assertTrue("${nameOf(it)} outside $squiggle", squiggle.contains(rect(it))) }
+        assertApart(views)
     }
 
     @Test
@@ -90,14 +139,14 @@
         HomeRun.assertOnScreen(list)
         // The favourite's card is whole in sight below its title, above the bar.
         fun card() = (0 until list.childCount).map(list::getChildAt).filterIsInstance<ViewGroup>().mapNotNull { it.getChildAt(0) as? RecyclerView }.firstOrNull()?.getChildAt(0)
-        fun inSight() = Rect().let { r -> card()?.getGlobalVisibleRect(r) == true && r.height() == card()!!.height }
+        fun inSight() = card()?.let { wholeInSight(it) } == true
         waitUntil(3_000) { inSight() }
-        assertTrue("card ${card()?.let { IntArray(2).also(it::getLocationInWindow).toList() + it.height }} under the list's end at ${list.bottom}", inSight())
+        assertTrue("card ${card()?.let { IntArray(2).also(it::getLocationInWindow).toList() + it.width + it.height }} not whole in sight, the list ends at ${list.bottom}", inSight())
         assertEquals(listOf("avatarsFragment", "personalizationFragment", "pelneFenFragment", "chooseProfileFragment"), listOf(
-            reached(activity) { tab.requireView().findViewById<View>(R.id.avatarImage)!!.performClick() },
+            reached(activity) { press(tab.requireView(), R.id.avatarImage) },
             reached(activity) { tab.handleBlockEvent(ClickOnButton(SettingsButtonAction.INSTANCE)) },
-            reached(activity) { tab.requireView().findViewById<View>(R.id.btnParent)!!.performClick() },
-            reached(activity) { tab.requireView().findViewById<View>(R.id.btnChangeProfile)!!.performClick() }))
+            reached(activity) { press(tab.requireView(), R.id.btnParent) },
+            reached(activity) { press(tab.requireView(), R.id.btnChangeProfile) }))
     }
 
     /** With 20 s of a 1 h day watched, the profile tab reads about an hour left: "1h00", not "0 min". */
@@ -116,6 +165,8 @@
         fun remaining() = tab.view?.findViewById<TextView>(R.id.tv_remaining_time)?.text?.toString()
         waitUntil(5_000) { remaining() != null }
         assertEquals("1h00 restante", remaining())
+        // The text is there to be read, not only set on a hidden or cut-off view.
+        bringInSight(tab.requireView().findViewById(R.id.tv_remaining_time))
     }
 
     @Test
@@ -130,12 +181,14 @@
             when (val shown = coachMark()) {
                 is TopLeftTutorialFragment -> return@repeat
                 null -> { openTab<HomeVideoFragment>(activity, R.id.bottom_video); tab = openTab(activity, R.id.bottom_profile) }
-                else -> shown.requireView().also { mark ->
+                else -> {
+                    val mark = shown.requireView()
+                    seen += shown.javaClass
                     // The avatar and theme marks: title, text and Fermer on the squiggle, not over the tab.
-                    seen += shown.javaClass
                     if (shown is TutorialAvatarFragment) assertOnSquiggle(mark, R.id.tutorialItemTitle, R.id.tutorialItemDescription, R.id.btn_dismiss)
                     if (shown is TutorialBottomThemeFragment) assertOnSquiggle(mark, R.id.tutorial_item_title, R.id.tutorial_item_description, R.id.btn_dismiss)
-                }.findViewById<View>(R.id.btn_dismiss).performClick().also { waitUntil(2_000) { !shown.isResumed } }
+                    dismiss(shown)
+                }
             }
         }
         assertTrue(seen.toString(), seen.containsAll(listOf(TutorialAvatarFragment::class.java, TutorialBottomThemeFragment::class.java)))
@@ -143,12 +196,16 @@
         // The change-profile icon is ringed at its place; the texts and Fermer lie under it, on the squiggle.
         coachMark()!!.requireView().let { mark ->
             assertOnSquiggle(mark, R.id.tutorialItemTitle, R.id.tutorialItemDescription, R.id.btn_dismiss)
-            assertTrue(rect(mark.findViewById(R.id.tutorialItemImage)).bottom <= rect(mark.findViewById(R.id.tutorialItemTitle)).top)
-        }
-        coachMark()!!.requireView().findViewById<View>(R.id.btn_dismiss).performClick()
+            val icon = mark.findViewById<View>(R.id.tutorialItemImage)
+            assertWholeInSight(icon)
+            val title = rect(mark.findViewById(R.id.tutorialItemTitle))
+            assertTrue("${nameOf(icon)} at ${rect(icon)} not above the title at $title", rect(icon).bottom <= title.top)
+        }
+        dismiss(coachMark()!!)
+        // No other mark takes its place.
         waitUntil(2_000) { coachMark() == null }
         assertEquals(null, coachMark())
-        assertEquals("personalizationFragment", reached(activity) { tab.requireView().findViewById<View>(R.id.btn_this_way)!!.performClick() })
+        assertEquals("personalizationFragment", reached(activity) { press(tab.requireView(), R.id.btn_this_way) })
     }
 
     @Test
@@ -157,7 +214,7 @@
         val tab = openTab<HomeProfileNotConnectedFragment>(activity, R.id.bottom_profile)
         assertEquals(listOf("loginFragment", "registerFragment", "drabeRaFragment", "pelneFenFragment"),
             listOf(R.id.btnLogin, R.id.btnCreateAccount, R.id.btnAge, R.id.btnSettings).map { button ->
-                reached(activity) { tab.requireView().findViewById<View>(button)!!.performClick() }
+                reached(activity) { press(tab.requireView(), button) }
             })
     }
 }
